DeviceItem hands out the UPnP device type and the UDN only as raw strings, so any code asking "is this a media renderer?" must take the URN apart itself. A plain string comparison also misses a version 2 renderer when version 1 is wanted, although higher versions must serve lower ones. The item should expose its type's domain, name and version, and the UUID without its prefix. It should also say whether it is a media renderer or server, and whether it answers a given SSDP search target. Existing getters and the parcel layout must stay as they are.

The class is a holder of strings. getDeviceType returns the field and setDeviceType stores whatever it is given; getUdn and setUdn do the same for the UDN. Both values have an inner structure defined by UPnP, and nothing here knows about it. The type is a URN with a domain, a device name and a version, and the UDN is normally a UUID behind a "uuid:" prefix. A caller who wants any of those parts has to know the format and split the text.

The cost shows up in the most natural question about a discovered device: what kind of thing is it? DeviceListProcessor takes its type from getModelName, which is free text chosen by the manufacturer, and KeyboardDeviceFilter looks at isLocalDevice. Neither says whether a device can play media. The device type does say so, but today only as a string that each caller would have to interpret.

The obvious shortcut, comparing getDeviceType with a constant, is wrong in a way that is easy to miss. UPnP requires a device of a higher version to support everything the lower versions offer. Take an item whose type is "urn:schemas-upnp-org:device:MediaRenderer:2". Compared for equality with the same URN ending in ":1", it gives false, and a perfectly usable renderer is passed over. The rule belongs next to the data, once, instead of in every caller.

So I add supportsDeviceType, which parses both URNs and asks for the same domain, the same name and a version at least as high as the wanted one. For the version 2 renderer above and a wanted version 1 it returns true; with the two swapped it returns false, because a version 1 device promises nothing about version 2. isMediaRenderer and isMediaServer are that same question with the two standard version 1 types, which I publish as constants so callers can pass them too.

The UDN has a smaller version of the same problem. A UUID is hexadecimal, so case carries no meaning, and the prefix may be present on one side and absent on the other. With a stored "uuid:ABCD-01", an equals against "abcd-01" is false today. getUuid gives "ABCD-01", and hasUuid strips the prefix from both sides and ignores case, so the same comparison becomes true. getUdn itself keeps returning the stored text, which matters because DeviceEventReceiver uses it as a map key.

Those two pieces make the SSDP search target a natural entry point. A control point searches with "ssdp:all", with a UUID or with a device type, and matchesSearchTarget answers each from the fields the item already has. The prefix decides the route: a target beginning with "uuid:" goes to the UUID comparison, "ssdp:all" is always true, and everything else is treated as a device type.

Two kinds of target cannot be answered honestly. "upnp:rootdevice" asks whether the device is a root device, and a service URN asks about a service; the item records neither. Both fall through to the URN parser and are refused, the first because it has too few parts, the second because its third part is "service" and not "device". The result is false, and I say so in a comment so that nobody reads it as a statement about the device.

I consider parsing once in setDeviceType and keeping the parts in fields. That would create a second copy of the truth. The fields are package-private and the header says CREATOR assigns them directly, so a rebuilt item would carry a type whose parts were never filled in unless that code changed as well. Parsing on each read avoids it: there is no state to go stale, and the setter keeps its single assignment. Splitting one short string is cheap enough for filtering a device list.

The same choice leaves the parcel alone. The layout is order-sensitive, as the comment in writeToParcel warns, and anything worked out from deviceType and udn can be worked out again on the other side. I add a sentence to that comment, because a reader who sees new getters without matching writes could otherwise suspect an omission.

The parser is a small private nested class, so the URN rules sit in one place and the public getters stay at one or two statements each. It trims the text, splits on colons and demands exactly five parts. I pass a negative limit to split because the default drops trailing empty parts, and a type ending in ":1:" would then slip through as valid. The leading "urn" is compared without regard to case, as URN syntax allows; the domain and the name are compared exactly.

A version must be a whole number of at least 1. "MediaRenderer:0" and "MediaRenderer:x" both make the whole URN unusable, and I prefer that to guessing a version 1, since a guess would turn a malformed description into a positive answer. For an unusable type the domain and name getters return null and the version getter returns 0. No valid URN can have version 0, so that value is unambiguous.

An item without a type or a UDN needs no special treatment by the caller. The parser returns null for a null string, supportsDeviceType is then false, and hasUuid is false as well. An item whose UDN is only "uuid:" must not match a target that is also only "uuid:", so hasUuid insists that its own UUID has some length. Such an item still matches "ssdp:all", which is right, since that target asks nothing about the device.

A test should pin the version rule in both directions, with a version 2 item against a version 1 target and the reverse, because that is the part most easily turned around. It should also cover a vendor domain with the name MediaRenderer, which must not count as the standard renderer, then a service URN, the trailing colon and a non-numeric version. For UUIDs the useful cases are prefix on one side only and differing case.

One more check is worth having: write an item to a parcel, rebuild it, and ask isMediaRenderer and getUuid on the result. It passes only if the parts really do depend on nothing but the two strings that travel. Whether the existing device filters should move over to these questions is a separate decision, and callers that keep using the raw strings get what they get today.

@@ -4,6 +4,11 @@
  * through the setters. writeToParcel and CREATOR move all thirteen fields in one fixed order, so a
  * field added to one must be added at the same position in the other. The fields are
  * package-private, which lets CREATOR assign them directly.
+ *
+ * The device type and the UDN are stored as the device advertised them. The item also reads their
+ * UPnP structure: the domain, name and version inside the type URN, the UUID inside the UDN, and
+ * whether the device answers a given SSDP search target. These answers are worked out from the two
+ * strings on every call and are never stored.
  */
 package com.dortenia.mediacenter.dlna.model;
 
@@ -20,7 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** device type */
+    /** 标准媒体渲染设备类型 */
+    public static final String TYPE_MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /** 标准媒体服务器设备类型 */
+    public static final String TYPE_MEDIA_SERVER = "urn:schemas-upnp-org:device:MediaServer:1";
+
+    /** 匹配所有设备的搜索目标 */
+    public static final String SEARCH_ALL = "ssdp:all";
+
+    /** UDN中UUID之前的前缀 */
+    private static final String UUID_PREFIX = "uuid:";
+
+    /** device type, the URN as advertised: urn:domain:device:name:version */
     String deviceType;
 
     /** device name */
@@ -41,7 +58,7 @@
     /** 制造商 */
     String manufacture;
 
-    /** device udn */
+    /** device udn as advertised, normally "uuid:" followed by the UUID */
     String udn;
 
     /** icon */
@@ -108,6 +125,76 @@
     }
 
     /**
+     * 获取设备类型中的域名部分
+     * 
+     * @return 返回域名，设备类型无效时返回null
+     */
+    public String getDeviceTypeDomain()
+    {
+        // "schemas-upnp-org" for the standard types, a vendor's own domain otherwise.
+        DeviceTypeUrn urn = DeviceTypeUrn.parse(deviceType);
+        return urn == null ? null : urn.domain;
+    }
+
+    /**
+     * 获取设备类型中的名称部分，例如MediaRenderer
+     * 
+     * @return 返回名称，设备类型无效时返回null
+     */
+    public String getDeviceTypeName()
+    {
+        DeviceTypeUrn urn = DeviceTypeUrn.parse(deviceType);
+        return urn == null ? null : urn.name;
+    }
+
+    /**
+     * 获取设备类型中的版本号
+     * 
+     * @return 返回版本号，设备类型无效时返回0
+     */
+    public int getDeviceTypeVersion()
+    {
+        // Valid versions start at 1, so 0 always means that the type could not be read.
+        DeviceTypeUrn urn = DeviceTypeUrn.parse(deviceType);
+        return urn == null ? 0 : urn.version;
+    }
+
+    /**
+     * 是否支持指定的设备类型
+     * 
+     * @param paramDeviceType 需要的设备类型URN
+     * @return 域名和名称相同，并且版本不低于所需版本时返回true
+     */
+    public boolean supportsDeviceType(String paramDeviceType)
+    {
+        // UPnP requires a higher version to serve every lower one, so this is not an equality
+        // test: a MediaRenderer:2 supports MediaRenderer:1, but not the other way round.
+        DeviceTypeUrn own = DeviceTypeUrn.parse(deviceType);
+        DeviceTypeUrn wanted = DeviceTypeUrn.parse(paramDeviceType);
+        return own != null && wanted != null && own.satisfies(wanted);
+    }
+
+    /**
+     * 是否是媒体渲染设备
+     * 
+     * @return 返回结果
+     */
+    public boolean isMediaRenderer()
+    {
+        return supportsDeviceType(TYPE_MEDIA_RENDERER);
+    }
+
+    /**
+     * 是否是媒体服务器
+     * 
+     * @return 返回结果
+     */
+    public boolean isMediaServer()
+    {
+        return supportsDeviceType(TYPE_MEDIA_SERVER);
+    }
+
+    /**
      * 获取设备友类名
      * 
      * @return 返回友好名字
@@ -213,6 +300,31 @@
     }
 
     /**
+     * 获取不带前缀的UUID
+     * 
+     * @return 返回UUID，没有UDN时返回null
+     */
+    public String getUuid()
+    {
+        return stripUuidPrefix(udn);
+    }
+
+    /**
+     * 设备的UUID是否与指定的UUID相同
+     * 
+     * @param paramUuid UUID，可带或不带前缀
+     * @return 返回结果
+     */
+    public boolean hasUuid(String paramUuid)
+    {
+        // UUIDs are hexadecimal, so case is ignored. A UDN with nothing after its prefix
+        // identifies no device and matches nothing.
+        String own = getUuid();
+        return own != null && own.length() > 0
+            && own.equalsIgnoreCase(stripUuidPrefix(paramUuid));
+    }
+
+    /**
      * 是否是本地设备
      * 
      * @return 返回结果
@@ -224,6 +336,34 @@
     }
 
     /**
+     * 设备是否匹配SSDP搜索目标
+     * 
+     * @param paramTarget 搜索目标：ssdp:all、uuid:加UUID，或设备类型URN
+     * @return 返回结果
+     */
+    public boolean matchesSearchTarget(String paramTarget)
+    {
+        if (paramTarget == null)
+        {
+            return false;
+        }
+
+        String target = paramTarget.trim();
+        if (SEARCH_ALL.equals(target))
+        {
+            return true;
+        }
+        if (hasUuidPrefix(target))
+        {
+            return hasUuid(target);
+        }
+
+        // "upnp:rootdevice" and service URNs also end up here and give false: the item does not
+        // record whether the device is a root device or which services it offers.
+        return supportsDeviceType(target);
+    }
+
+    /**
      * 设置地址
      * 
      * @param paramAddress 地址
@@ -240,6 +380,7 @@
      */
     public void setDeviceType(String paramDeviceType)
     {
+        // Stored as given, even when it is not a valid URN; the parts are read from it on demand.
         deviceType = paramDeviceType;
     }
 
@@ -350,6 +491,7 @@
      */
     public void setUdn(String paramUdn)
     {
+        // Stored as given; getUuid and hasUuid accept it with or without the "uuid:" prefix.
         udn = paramUdn;
     }
 
@@ -365,6 +507,8 @@
     {
         // This order is the parcel's layout: createFromParcel reads the same thirteen values in
         // the same sequence, and any mismatch shifts every later field. flags is not used.
+        // The parts of the device type and the bare UUID are not written, because the receiving
+        // side works them out again from deviceType and udn.
         dest.writeString(deviceType);
         dest.writeString(friendlyName);
         dest.writeString(modelName);
@@ -418,4 +562,118 @@
         }
     };
 
+    /**
+     * 是否以uuid:前缀开头
+     * 
+     * @param text 待检查的文本
+     * @return 返回结果
+     */
+    private static boolean hasUuidPrefix(String text)
+    {
+        return text.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length());
+    }
+
+    /**
+     * 去掉uuid:前缀
+     * 
+     * @param text UDN或UUID
+     * @return 返回UUID，输入为null时返回null
+     */
+    private static String stripUuidPrefix(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return hasUuidPrefix(trimmed) ? trimmed.substring(UUID_PREFIX.length()) : trimmed;
+    }
+
+    /**
+     * 解析后的设备类型URN，格式为 urn:域名:device:名称:版本
+     */
+    private static final class DeviceTypeUrn
+    {
+        /** URN各部分的数量 */
+        private static final int PART_COUNT = 5;
+
+        /** 域名 */
+        final String domain;
+
+        /** 名称 */
+        final String name;
+
+        /** 版本号，从1开始 */
+        final int version;
+
+        private DeviceTypeUrn(String domain, String name, int version)
+        {
+            this.domain = domain;
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * 解析设备类型
+         * 
+         * @param text 设备类型URN
+         * @return 返回解析结果，不是有效的设备类型时返回null
+         */
+        static DeviceTypeUrn parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            // The negative limit keeps trailing empty parts, so a URN ending in ":1:" has six
+            // parts and is refused.
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != PART_COUNT || !"urn".equalsIgnoreCase(parts[0])
+                || !"device".equals(parts[2]))
+            {
+                return null;
+            }
+
+            int version = parseVersion(parts[4]);
+            if (parts[1].length() == 0 || parts[3].length() == 0 || version < 1)
+            {
+                return null;
+            }
+
+            return new DeviceTypeUrn(parts[1], parts[3], version);
+        }
+
+        /**
+         * 解析版本号
+         * 
+         * @param text 版本号文本
+         * @return 返回版本号，不是整数时返回0
+         */
+        private static int parseVersion(String text)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * 是否满足所需的设备类型
+         * 
+         * @param wanted 所需的设备类型
+         * @return 返回结果
+         */
+        boolean satisfies(DeviceTypeUrn wanted)
+        {
+            return domain.equals(wanted.domain) && name.equals(wanted.name)
+                && version >= wanted.version;
+        }
+    }
+
 }
